When the playing news item is not in this part's list, every entry is cleared, but the fragment's selected index keeps pointing at whatever row matched before. The same stale index also survives when the view is rebuilt and the list is emptied. Anything that reads the selected index then highlights or scrolls to the wrong row. With no match, the selection should read as "none".

updateTitleSelection walks newsList and compares each entry's id with the selected item's id. For a match it writes the index into both selectedId and that entry's titlePosition. Every other entry gets titlePosition -1. selectedId is only ever assigned inside the matching branch, so a call that matches nothing leaves it untouched. Take ids [a, b, c] with b playing: the call gives selectedId 1 and titlePosition [-1, 1, -1]. Now say playback moves to d, which belongs to another part and is not in this list. The next call gives titlePosition [-1, -1, -1], but selectedId stays 1. The list says nothing is selected, while selectedId still says row 1 is.

setupRecyclerView has a matching gap. It resets pageNumber to 1 and clears newsList so a rebuilt view starts clean, but it does not touch selectedId. After a rebuild, selectedId can hold an index into a list that is now empty. Until the first page arrives and ActInfoCallback calls updateTitleSelection again, selectedId describes a row that does not exist. If that page does not contain the playing item, the stale value survives even after the reload.

I want selectedId to agree with the titlePosition markers at all times, and -1 already means "not selected" for titlePosition in the same method. In updateTitleSelection I keep the match in a local index that starts at -1, write it to selectedId once the loop ends, and leave the marking of entries as it is. Where several entries share the id, the last match still wins, as it does today. In setupRecyclerView I reset selectedId to -1 next to newsList.clear(), for the same reason pageNumber is reset there. I considered resetting selectedId only at the top of updateTitleSelection. I did not take that route, because it would leave the window between the rebuild and the first reply uncovered.

A null selectedItem still returns without touching anything, including selectedId, as the method's comment promises. Under the new lines, the [a, b, c] case with b playing still gives selectedId 1 and [-1, 1, -1]. With d playing it now gives selectedId -1 and [-1, -1, -1]. Code that reads selectedId is probably in the shared FragmentInfo base, the adapter, or PageLoader, and it still has to be checked that each of them treats -1 as "nothing selected" rather than indexing the list with it. The method's comment also has to describe the no-match case.

A test should fill newsList with [a, b, c] and select b, then confirm selectedId is 1. It should then select an item whose id is absent and expect selectedId -1 with every titlePosition at -1. A third check should pass null and confirm nothing changes. A further test should rebuild the view after a selection and check that selectedId reads -1 before the first page is applied.

@@ -138,8 +138,10 @@
 
         // Paging is reset and the inherited newsList is cleared before the first request, so a
         // rebuilt view starts again from page 1 with no leftover items.
+        // The selected index is reset along with them, so it never points into the cleared list.
         pageNumber = 1;
         newsList.clear();
+        selectedId = -1;
 
         loadData();
     }
@@ -211,21 +213,25 @@
     /**
      * Marks the entry whose id equals the selected item's id and clears every other entry. With
      * ids [a, b, c] and b selected, selectedId becomes 1 and the titlePosition values become [-1,
-     * 1, -1]. A null item leaves the list unchanged.
+     * 1, -1]. When no entry matches, every titlePosition becomes -1 and selectedId is reset to -1
+     * as well, so it no longer points at an earlier match. A null item leaves the list and
+     * selectedId unchanged.
      */
     protected void updateTitleSelection(NewsJson selectedItem) {
         if (selectedItem != null) {
+            int matchedIndex = -1;
             for (int i = 0; i < newsList.size(); i++) {
                 NewsJson newsJson = newsList.get(i);
                 if (newsJson.id.equals(selectedItem.id)) {
 
-                    selectedId = i;
+                    matchedIndex = i;
                     newsList.get(i).titlePosition = i;
 
                 } else {
                     newsList.get(i).titlePosition = -1;
                 }
             }
+            selectedId = matchedIndex;
         }
     }
 
